The scroll-out RecyclerView stops intercepting for the rest of a gesture once the finger it tracks is lifted while another finger stays down. For example, put one finger down, add a second, lift the second, then drag with the first. The list never takes over the drag, even past the touch slop, because the tracked pointer still refers to the lifted finger.

Tracking should move to a finger that is still down, and distance should be measured from where that finger is at the handover. Multi-touch gestures should then end in a scroll like a single-finger drag does.

The intercept logic keeps its own copy of the gesture state: `mScrollPointerId`, `mInitialTouchX` and `mInitialTouchY`. It sets them on `ACTION_DOWN` from pointer 0 and resets them on `ACTION_POINTER_DOWN` to the finger that just landed. On `ACTION_MOVE` it looks up the tracked pointer with `findPointerIndex`. While not already dragging, it computes `dx`/`dy` from the start point and hands the event to `super.onInterceptTouchEvent` only once the move passes `mTouchSlop` on an axis the layout manager can scroll.

Nothing updates that state when a finger lifts. `ACTION_POINTER_UP` falls into the `default` branch, which only calls super. So the local id keeps naming a finger that no longer exists. On every later `ACTION_MOVE`, `findPointerIndex` returns -1, the `index < 0` guard returns false, and the view never intercepts again until a fresh `ACTION_DOWN` or `ACTION_POINTER_DOWN`. The guard's own comment says it covers the case where the tracked pointer is not in the event, but here that case is permanent rather than brief.

Here is a concrete case with a horizontal-only layout and a slop of 16. Finger A (id 0) goes down at (100,100), so the tracked id is 0 and the start is (100,100). Finger B (id 1) goes down at (300,100). `ACTION_POINTER_DOWN` makes id 1 tracked with start (300,100). B lifts at action index 1. Under the present lines the id stays 1. A then moves to (160,100), `findPointerIndex(event, 1)` is -1, and the result is false. The child keeps a 60-pixel horizontal drag that is clearly a list scroll.

RecyclerView itself probably handles the pointer-up handover in its own intercept path. So super's notion of the active pointer moves on while this subclass's copy does not. The two disagree, and because the subclass gates super behind `startScroll`, the subclass's stale state wins.

The fix is to handle `ACTION_POINTER_UP` explicitly. If the lifting finger is the one being tracked, tracking moves to another finger that is still down, and the start point is reset to that finger's current position. If some other finger lifts, nothing changes, because the tracked pointer and its origin are still valid. After handling it locally the event still goes to super, as every other action does, so RecyclerView's own bookkeeping runs as before.

For the replacement finger I take index 1 when the lifting finger sits at index 0, and index 0 otherwise. An `ACTION_POINTER_UP` always carries at least two pointers, so both indices exist. That makes the choice safe without a bounds check. It also matches what RecyclerView most likely does, which keeps the two copies of the pointer id in agreement.

I reset the origin to the remaining finger's position at the moment of the handover rather than to where that finger first went down. There are two reasons. First, that finger may have drifted while the other was tracked, and measuring from its old start could count that drift as a scroll the moment it moves again. Second, RecyclerView probably resets its own initial touch point the same way. When `startScroll` finally lets super see the event, super would then measure from the same origin the subclass used. With the example above, after B lifts the tracked id becomes 0 and the start becomes A's position at that instant, (100,100). A moving to (160,100) gives dx 60 and dy 0. That passes the slop on the horizontal axis, so `startScroll` is true and super decides.

The same three assignments now appear in three places: down, pointer down and pointer up. Each reads a pointer id and rounds its x and y by adding 0.5f. I pull that into one private helper that takes the event and a pointer index, and route all three cases through it. For `ACTION_DOWN` that means index 0. This is the same point the present code reads through `event.getX()`/`getY()`, so the recorded values do not change. Sharing the helper keeps the rounding identical everywhere, which matters because `dx`/`dy` are differences against these integers.

I give the handover method a name of its own rather than reusing one that RecyclerView may have privately. That avoids any confusion with a superclass helper, even though a private method would not clash in Java.

I also clear the tracked id to `INVALID_POINTER` on `ACTION_UP` and `ACTION_CANCEL`. This is not strictly needed, since every gesture begins with `ACTION_DOWN`, which sets the id again. But it means no finished gesture's pointer lingers in the field. Any stray move that arrives before a new down then hits the existing `index < 0` guard and is not intercepted, which is the conservative outcome. Both actions still return super's result, so what the method returns for them is unchanged.

Several comments become stale or incomplete and need mending. The class header says the view tracks one active pointer and now should say what happens when that finger lifts. The javadoc on `mScrollPointerId` says it is replaced only when another finger goes down, which is no longer the whole story. The comment on the `index < 0` guard should describe the remaining case, a move before any pointer is tracked or after the gesture ended, rather than imply a routine situation.

The slop check, the axis conditions, the short-circuit that keeps super away from small moves, and the fall-through into the dragging branch all stay as they are. No public API changes: `setScrollingTouchSlop` and the constructors are untouched, and callers see only the corrected interception.

A test should pin down the scenario above. It should send down at (100,100), pointer-down for id 1 at (300,100), pointer-up for id 1, then a move of id 0 to (160,100). It should assert that the view asks to intercept, given a horizontal layout manager and the default slop. A second test should lift the untracked finger instead and check that the origin stays where it was. A third should confirm that a move smaller than the slop after the handover still is not intercepted.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that stays slower to intercept touches than its default, so child views keep
- * small or off-axis moves. It tracks the start point of one active pointer. While not already
+ * small or off-axis moves. It tracks the start point of one active pointer; when that finger lifts
+ * while others stay down, tracking passes to a remaining finger and its current position becomes
+ * the new start point, so the gesture can still turn into a scroll. While not already
  * dragging, it intercepts a move only once the move passes the touch slop along an axis the layout
  * manager can scroll. Only after that check passes does it defer to RecyclerView's own logic.
  * setScrollingTouchSlop keeps the local slop in step with the superclass setting.
@@ -20,8 +22,9 @@
 public class HorizontalScrollOutRecycleView extends RecyclerView {
 
     /**
-     * Pointer whose movement is measured. It is set on ACTION_DOWN and replaced when another
-     * finger goes down.
+     * Pointer whose movement is measured. It is set on ACTION_DOWN, replaced when another
+     * finger goes down, handed to a remaining finger when the tracked one lifts, and cleared
+     * when the gesture ends.
      */
     private int mScrollPointerId = INVALID_POINTER;//多点触摸移动处理
     private static final int INVALID_POINTER = -1;
@@ -73,23 +76,25 @@
             case MotionEvent.ACTION_DOWN:
                 // The start point is rounded to the nearest pixel and becomes the origin for dx
                 // and dy.
-                mScrollPointerId = MotionEventCompat.getPointerId(event, 0);
-                mInitialTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A newly placed finger becomes the tracked pointer, so distance measurement
                 // restarts from its position.
-                mScrollPointerId = MotionEventCompat.getPointerId(event, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(event, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger that stays down takes over and distance
+                // is measured again from where it is now.
+                handOverTrackedPointer(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(event, mScrollPointerId);
-                // If the tracked pointer is not in this event, findPointerIndex gives -1 and
-                // nothing is intercepted.
+                // No pointer is tracked (a move before any down or after the gesture ended), so
+                // findPointerIndex gives -1 and nothing is intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -127,10 +132,40 @@
             // through to here.
             return super.onInterceptTouchEvent(event);
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is tracked until the next ACTION_DOWN.
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(event);
+
             default:
                 return super.onInterceptTouchEvent(event);
         }
 
     }
 
+    /**
+     * Starts tracking the pointer at the given index and records its position, rounded to the
+     * nearest pixel, as the origin for dx and dy.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        mInitialTouchX = (int) (MotionEventCompat.getX(event, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(event, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the lifting finger is the tracked one, tracking moves to
+     * another finger that is still down; otherwise the tracked pointer and its origin stay as
+     * they are.
+     */
+    private void handOverTrackedPointer(MotionEvent event, int actionIndex) {
+        if (MotionEventCompat.getPointerId(event, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+    }
+
 }
